The days-owed lookup for a tenant always returns every arrears row the tenant has, including properties where nothing is owed. A screen that wants only the properties a tenant is behind on has to pull the whole map and filter it again. A screen that wants only the seriously overdue ones has to do the same with its own cutoff. Callers should be able to ask for only the properties owing at least a given number of days, and have the cutoff applied in the query. Existing calls with just a context and tenant id must return exactly what they return today.

Today getDaysOwedMap(Context, int) builds a single raw SELECT, " select property_id,days_owed from arrears where tenant_id=N". It passes that SELECT through the ContentResolver as the selection, with the "__RAW_QUERY__" marker in the sort-order slot. It then walks the cursor and puts each property_id → days_owed pair into a HashMap. The WHERE clause is fixed: every row for the tenant comes back, whatever its days_owed holds. A property with days_owed 0 lands in the map next to one with days_owed 30.

That is fine for the ledger, which asks for the whole map and then looks up one property id. Another reader of the arrears data, though, is a query elsewhere in the program that selects from the arrears table "WHERE days_owed > 0". So "only properties actually in arrears" is a view the app already cares about. Getting the same view per tenant through this method means building the full map and dropping entries afterwards, in every caller that needs it. The threshold differs by use. "Behind at all" is at least 1 day. A warning for badly overdue rent might be at least 14 or 30.

I add an overload, getDaysOwedMap(Context, int, Integer minDaysOwed). When minDaysOwed is non-null, the query also requires days_owed to be at least that value. When it is null, no extra condition is added. The existing two-argument method becomes a one-line delegation with null. Its SELECT string stays character for character what it is now, so its results cannot shift.

I weighed a few shapes. A boolean "only in arrears" flag covers the most common case but not a "more than N days" warning. A threshold with a value of 1 covers the boolean case anyway. A plain int threshold with a default of 0 would be wrong for the delegation. It would add "and days_owed>=0" to the old call, and any row with a negative days_owed would start dropping out of the map the ledger reads today. The column might hold negatives for tenants in credit, and nothing in BIND rules that out, since it takes whatever integer the server sends. A nullable Integer lets the old path say "no filter" without picking a sentinel number. Integer.MIN_VALUE would also work, but it would still change the SQL text for the old call and read oddly.

I filter in the SQL rather than in the cursor loop. The method already goes through the raw-query path, so one more condition in the WHERE clause costs nothing. It also keeps unwanted rows from ever reaching the cursor. Filtering in Java would mean fetching rows only to throw them away, and the count check before the loop would no longer tell us whether the result is empty.

On building the string: the existing comment notes that tenantId is an int and needs no quoting. The same holds for the threshold once I unbox it with intValue(). Concatenating it can only ever produce digits and possibly a leading minus sign, and no quoting or bind arguments are needed. I write the column through COLUMN_NAME_DAYS_OWED rather than a literal, so the filter and the cursor read refer to the same name. The fixed part of the SELECT keeps its literals exactly as they are, so the old path's string does not change at all.

An example with a tenant 7 who has rows property 1 → 3 days and property 2 → 10 days, plus a tenant 8 with property 3 → 4 days. The current call for tenant 7 yields {1=3, 2=10}, and the two-argument call still does afterwards. The new call for tenant 7 with minDaysOwed 5 runs "... where tenant_id=7 and days_owed>=5" and yields {2=10}. With minDaysOwed 1 it yields {1=3, 2=10}. With minDaysOwed 11 the count is zero, so the method returns an empty map without entering the loop. The tenant 8 row never appears in any of these, as before.

A second example covers the settled case. Suppose a tenant has property 1 → 3 and property 2 → 0. Today, and through the two-argument overload afterwards, the map is {1=3, 2=0}. Asking with minDaysOwed 1 gives {1=3}. This is what a "properties you are behind on" list wants, and it matches the "days_owed > 0" condition used elsewhere.

Edge cases follow from the existing structure. The null-cursor and zero-count handling stays the same, so the empty-map promise in the javadoc holds for the filtered variant too. Duplicate property ids still resolve to the later row, because the filter only narrows which rows arrive. It does not change the put loop. The threshold is inclusive, ">=", and I say so in the javadoc. A caller passing 1 then gets "owes anything", and a caller passing 30 gets "owes thirty days or more", without off-by-one guessing. A negative threshold is legal and just lets more rows through. I do not reject it.

The documentation needs to follow the behaviour. The file's header comment says getDaysOwedMap folds the tenant's rows into a map. I extend it to mention the optional minimum. The comment above the SELECT explains the int-concatenation reasoning with the tenantId 42 example. I extend that example to show the added clause, "where tenant_id=42 and days_owed>=1". The javadoc on the two-argument method stays accurate as written. The new overload gets its own javadoc that describes the null and inclusive semantics.

Callers do not need to change. The ledger's call with (this, tenantId) resolves to the two-argument method, which delegates with null and produces the same SELECT and the same map. The existing model test's assertion for tenant 7 is therefore untouched. Overload resolution is unambiguous, because there is exactly one three-argument form, so the literal null in the delegation binds to it.

A test should pin down three things. Using the three rows above, it should assert that the filtered call for tenant 7 with 5 returns exactly {2=10}. It should assert that a threshold equal to a row's value keeps that row: tenant 7 with 3 gives {1=3, 2=10}. It should assert that passing null equals the two-argument result. A row with days_owed 0 checked against a threshold of 1 would cover the "settled properties drop out" behaviour directly.

@@ -2,7 +2,8 @@
  * Keeps per-tenant arrears rows: one shared instance describes the arrears table to the Model base
  * class, turns a JSON record into a content-provider write in BIND, and lists its readable columns
  * in PROJECTION. getDaysOwedMap runs one raw SQL statement for a tenant through the
- * ContentResolver and folds the rows into a property-id to days-owed map.
+ * ContentResolver and folds the rows into a property-id to days-owed map, optionally keeping
+ * only the properties that owe at least a given number of days.
  */
 package tenant.ourproperty.com.ourtenant.models;
 
@@ -91,13 +92,27 @@
      * property id, put keeps the later row, so rows (7, 3) then (7, 5) leave 7 → 5.
      */
     public HashMap<Integer, Integer> getDaysOwedMap(Context context, int tenantId) {
+        return getDaysOwedMap(context, tenantId, null);
+    }
+
+    /**
+     * Same as getDaysOwedMap(Context, int), but when minDaysOwed is not null only rows whose
+     * days_owed is at least minDaysOwed are kept. The bound is inclusive, so passing 1 leaves out
+     * properties with nothing owed and passing 30 keeps those thirty or more days behind. A null
+     * minDaysOwed applies no filter and gives the same map as the two-argument call.
+     */
+    public HashMap<Integer, Integer> getDaysOwedMap(Context context, int tenantId, Integer minDaysOwed) {
         HashMap<Integer, Integer> daysOwedMap = new HashMap<Integer, Integer>();
         ContentResolver cp = context.getContentResolver();
 
         // The whole SELECT goes in the selection argument, with the marker string in the
         // sort-order slot. tenantId is an int, so it needs no quoting: tenantId 42 gives "...
-        // where tenant_id=42".
+        // where tenant_id=42". minDaysOwed is likewise an int once unboxed: tenantId 42 with
+        // minDaysOwed 1 gives "... where tenant_id=42 and days_owed>=1".
         String select = " select property_id,days_owed from " + TABLE_NAME() + " where tenant_id=" + tenantId;
+        if (minDaysOwed != null) {
+            select += " and " + COLUMN_NAME_DAYS_OWED + ">=" + minDaysOwed.intValue();
+        }
         Cursor cursor = cp.query(CONTENT_URI(), null, select, null, "__RAW_QUERY__");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
